Every network method in the vaccination handler (loading the type list, and adding, editing and deleting a prescribed vaccination) carries its own copy of the connection-failure handling. Each copy has the same cancellation check, the same four exception types, the same no-internet popup and the same empty OK handler. Only the operation that Retry repeats differs. Any change to which failures count as "no internet", or to how the popup behaves, has to be made four times, and the copies can drift apart. There should be one shared rule for when the popup appears and what Retry does. Each operation should supply only what to repeat, and users should see exactly the same behaviour.

Today each of the four network methods ends its onFailure with the same block. If the call was not cancelled and the Throwable is a ConnectException, SocketTimeoutException, SocketException or UnknownHostException, CommonUtils.showNoInternetPopup is called with an anonymous NetworkPopupEventListener. That listener has an empty onOkClickListener, and its onRetryClickListener re-invokes the enclosing method with the captured final arguments. The title and message are the oops and no_internet_msg strings. The copies differ in only two ways. The list loader looks the strings up through a local resources variable, while add, edit and delete call mContext.getString directly. And the body of onRetryClickListener is different in each.

That is about twenty lines of identical decision logic repeated four times. The rule itself is a policy: a cancelled call stays silent, only the connection and socket types get a popup, and every other failure, such as a converter error, gets nothing beyond the dismissed progress dialog. It is exactly the sort of thing someone will want to adjust, and with four copies it is easy to adjust three.

I want one private method on the handler that takes the failed call, the Throwable and the action to run on Retry. It holds the cancellation check, the four instanceof tests and the popup with its listener. Each onFailure then shrinks to its existing preamble followed by a call into that method. Each method passes an anonymous Runnable that repeats it with the same arguments.

I prefer the Runnable over the other mechanism the class already suggests, which is the ACTION enum with its ADD_VACCINATION, EDIT_VACCINATION and DELETE_VACCINATION constants. Dispatching Retry through a switch on ACTION would only work if the helper also received every argument of every operation. The load operation has no ACTION constant at all. The Runnable captures the final parameters that the current anonymous listeners already capture, so the retry calls keep the same argument lists character for character. Runnable is java.lang, and the file already uses it for the database thread, so no import is needed. The four exception imports stay in use inside the helper.

I also consider going further and folding the whole Callback, onResponse included, into one shared piece. The success paths really do differ, though. The loader checks payload and vaccinationTypes, starts the caching thread and calls an OnVaccinationResponseListener. Add and edit dismiss the caller's form dialog before delegating. Delete has no form dialog. Merging those would turn a clear duplication fix into a restructuring with more ways to change behaviour, so I keep the scope to the failure path, where the copies are truly identical.

The parts of each onFailure that are not shared stay where they are. The loader still dismisses mProgressDialog and calls t.printStackTrace() before the popup decision, and it still calls no listener on failure. Add, edit and delete still dismiss the progress dialog and then call responseCallback.onFailure(call, t) before the popup decision. Their comments already state that this ordering means the caller hears about cancelled calls too, and those comments remain true because the helper is invoked only after that line.

The string lookups change from resources.getString in the loader to mContext.getString in the shared method. That resources variable is a local initialised from mContext.getResources(). Context.getString(id) returns getResources().getString(id), so the popup text for the list request does not change.

Take a first example: a delete whose network drops, so onFailure receives a SocketTimeoutException and the call was not cancelled. Under the present lines, the progress dialog is dismissed and responseCallback.onFailure runs. isCanceled() is false and SocketTimeoutException matches the second instanceof, so the popup shows with no_internet_msg and oops. Pressing Retry calls deleteVaccinationWebServiceCall(vetId, rxVaccinationId, responseCallback) again. Under the new lines, the dismissal and the caller notification happen first, exactly as before. Then the helper sees the same false isCanceled() and the same matching type and shows the same popup. Its Retry runs the Runnable, which makes the same delete call with the same two ids and the same callback.

A second example is a list load cancelled from the progress dialog. getProgressDialog receives the call, probably so it can cancel it. Retrofit then reports a failure with isCanceled() true. Today the loader dismisses the dialog, prints the stack trace and skips the popup. After the change the helper returns without doing anything for the same reason, so nothing appears. A converter failure on add behaves the same way before and after, because it is none of the four types: the progress dialog closes, the caller's onFailure runs, and no popup appears.

One small detail belongs with the helper. ConnectException is a subclass of SocketException, so the first test is already covered by the third. I keep all four tests anyway so the set of accepted types reads exactly as it did. Simplifying the condition is not what this work is about, and the explicit list documents intent.

The retry still re-enters the public method on the same handler instance. The Runnable is an anonymous inner class, so an unqualified call like loadVaccinationList(responseListener) binds to the enclosing VaccinationHandler.this, just as it did inside the listener. The retried method creates a fresh call and a fresh progress dialog and stores it in mProgressDialog, as before. The helper's retryAction parameter must be final, because it is read from inside the anonymous NetworkPopupEventListener and the file is written in the pre-lambda style. I keep that style for the Runnables and give them an @Override on run().

The comments that currently sit inside the copies need new homes. The loader's explanation of the cancellation and exception-type rule belongs on the helper's javadoc, and a short note stays at the call site. The retry comments in the loader and the delete method stay inside their Runnables, where they still describe what Retry does. The class header still says that a connection-type exception brings a no-internet popup whose Retry runs the same method again with the same arguments. That remains accurate, so it needs no change.

Callers see no difference. PetMedicineActivity and VaccinationHistoryActivity still call loadVaccinationList. VaccinationHistoryActivity still calls editVaccinationWebServiceCall and deleteVaccinationWebServiceCall with the same parameters. VaccinationFragment still calls addVaccinationWebServiceCall. No public signature, enum or interface changes, and the helper is private.

A test should pin the shared rule directly. For each of the four exception types on a call that is not cancelled, the popup is requested once, and Retry runs the supplied action exactly once. A cancelled call with a ConnectException requests no popup. A non-cancelled call failing with an IOException outside the four types requests no popup. At the method level, it is worth checking that add, edit and delete still call responseCallback.onFailure before the popup, including for a cancelled call, and that Retry on edit re-sends the original prescribedVaccinationId.

@@ -136,28 +136,16 @@
                     mProgressDialog.dismiss();
                 t.printStackTrace();
 
-                // A cancelled call shows no popup. Only the four connection and socket exception
-                // types get the no-internet popup; any other failure just dismisses the progress
-                // dialog.
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                            || t instanceof SocketException || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                            @Override
-                            public void onOkClickListener(int reqCode) {
-
-                            }
-
-                            @Override
-                            public void onRetryClickListener(int reqCode) {
-                                // Retry runs the whole method again, creating a new call and a new
-                                // progress dialog.
-                                loadVaccinationList(responseListener);
-                            }
-                        }, resources.getString(R.string.no_internet_msg),
-                                resources.getString(R.string.oops), 0);
-                    }
-                }
+                // Any failure the shared rule does not answer with a popup just dismisses the
+                // progress dialog.
+                showNoInternetPopupOnConnectionFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry runs the whole method again, creating a new call and a new
+                        // progress dialog.
+                        loadVaccinationList(responseListener);
+                    }
+                });
             }
         });
         // The dialog is created after enqueue. When this method runs on the main thread, the
@@ -309,24 +297,13 @@
                 // The caller's onFailure runs before the cancellation check, so it is called for
                 // cancelled calls as well as for network errors.
                 responseCallback.onFailure(call, t);
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                            || t instanceof SocketException || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                            @Override
-                            public void onOkClickListener(int reqCode) {
-
-                            }
-
-                            @Override
-                            public void onRetryClickListener(int reqCode) {
-                                addVaccinationWebServiceCall(vetId, petOwnerId, petId, dialog, vacTypeId, vacNameId,
-                                        enterDate, dueDate, responseCallback);
-                            }
-                        }, mContext.getString(R.string.no_internet_msg),
-                                mContext.getString(R.string.oops), 0);
-                    }
-                }
+                showNoInternetPopupOnConnectionFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        addVaccinationWebServiceCall(vetId, petOwnerId, petId, dialog, vacTypeId, vacNameId,
+                                enterDate, dueDate, responseCallback);
+                    }
+                });
             }
         });
         // Shown with please_wait instead of the loading text used for the list request.
@@ -393,24 +370,13 @@
                 // before any popup appears.
                 responseCallback.onFailure(call, t);
 
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                            || t instanceof SocketException || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                            @Override
-                            public void onOkClickListener(int reqCode) {
-
-                            }
-
-                            @Override
-                            public void onRetryClickListener(int reqCode) {
-                                editVaccinationWebServiceCall(vetId, petOwnerId, petId, dialog, prescribedVaccinationId,
-                                        vacTypeId, vacNameId, enterDate, dueDate, responseCallback);
-                            }
-                        }, mContext.getString(R.string.no_internet_msg),
-                                mContext.getString(R.string.oops), 0);
-                    }
-                }
+                showNoInternetPopupOnConnectionFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        editVaccinationWebServiceCall(vetId, petOwnerId, petId, dialog, prescribedVaccinationId,
+                                vacTypeId, vacNameId, enterDate, dueDate, responseCallback);
+                    }
+                });
             }
         });
         mProgressDialog = CommonUtils.getProgressDialog(mContext, "",
@@ -468,24 +434,13 @@
                 // when the call was cancelled.
                 responseCallback.onFailure(call, t);
 
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                            || t instanceof SocketException || t instanceof UnknownHostException) {
-                        CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
-                            @Override
-                            public void onOkClickListener(int reqCode) {
-
-                            }
-
-                            @Override
-                            public void onRetryClickListener(int reqCode) {
-                                // Retry repeats the delete with the same vet id and entry id.
-                                deleteVaccinationWebServiceCall(vetId, rxVaccinationId, responseCallback);
-                            }
-                        }, mContext.getString(R.string.no_internet_msg),
-                                mContext.getString(R.string.oops), 0);
-                    }
-                }
+                showNoInternetPopupOnConnectionFailure(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry repeats the delete with the same vet id and entry id.
+                        deleteVaccinationWebServiceCall(vetId, rxVaccinationId, responseCallback);
+                    }
+                });
             }
         });
         mProgressDialog = CommonUtils.getProgressDialog(mContext, "",
@@ -495,6 +450,33 @@
 
 
     /**
+     * The failure rule shared by every network method. A cancelled call shows no popup. Only the
+     * four connection and socket exception types get the no-internet popup; any other failure
+     * shows nothing here. The popup's OK only closes it, and its Retry runs retryAction, which
+     * repeats the failed operation with the same arguments.
+     */
+    private void showNoInternetPopupOnConnectionFailure(Call<HttpResponse> call, Throwable t,
+                                                        final Runnable retryAction) {
+        if (!call.isCanceled()) {
+            if (t instanceof ConnectException || t instanceof SocketTimeoutException
+                    || t instanceof SocketException || t instanceof UnknownHostException) {
+                CommonUtils.showNoInternetPopup(mContext, new NetworkPopupEventListener() {
+                    @Override
+                    public void onOkClickListener(int reqCode) {
+
+                    }
+
+                    @Override
+                    public void onRetryClickListener(int reqCode) {
+                        retryAction.run();
+                    }
+                }, mContext.getString(R.string.no_internet_msg),
+                        mContext.getString(R.string.oops), 0);
+            }
+        }
+    }
+
+    /**
      * Callbacks from a vaccination form: add carries no prescribed-vaccination id because the
      * entry does not exist yet, while edit carries the id of the entry being changed.
      */
